The offline tests only partly prove that a saved tour is usable offline. The tour test checks a single zoom-14 tile under the route's start point, so a save that dropped the rest of the route would still pass. Nothing checks that a saved tour survives an app restart with no server. The delete-all test checks only the saved-object set, not the tour's tiles. No test saves a tour and a map area together before deleting everything. The suite should cover the whole route, a restart, and deletion of every kind of offline content.

The suite drives the app through `AppDriver` against a stub server. The tour test saves tour 1005 and switches the server off. It then opens the tour through its deep link and asserts that the title is on screen. Before saving, it takes only the first coordinate pair of the tour's `geometry`, and after that it converts it with `MapSaver.lonToTileX` and `MapSaver.latToTileY` at zoom 14. For each layer from `getLayersForMapSaving` it asserts that `LayerTileProvider.getTile` does not return `TileProvider.NO_TILE` for that one tile.

That single tile is the weakness. A tour is a route, and saving it offline is supposed to make the map along the route available. If the saver wrote only the tile under the start, or stopped partway, the test would still be green. The geometry is already loaded in the test, so checking every point costs nothing extra in setup.

Neighbouring points of a route usually fall into the same zoom-14 tile. Suppose the route has three points whose tiles come out as (8700, 5720), (8700, 5720) and (8701, 5720). These values are only an illustration. Today the test asks every saving layer for (8700, 5720) alone. Under the new lines the same route yields two distinct tiles, (8700, 5720) and (8701, 5720), and every saving layer must return a real tile for both. I collect the distinct tiles in route order, using a set of "x/y" keys to skip repeats. That keeps the number of provider calls close to the number of tiles the route actually crosses, not the number of points.

The tile check needs a message, because a failure inside a loop over many tiles and layers is useless without knowing which tile broke. I build an "x/y/zoom" string and pass it to `assertNotSame`, which JUnit's `Assert` already offers with a message. I create one `LayerTileProvider` per layer, as the present loop does, and ask it for every tile of the route.

The step sequence "OK", "Entdecken", "Alle Touren", the title, "menu:Mehr", "Offline speichern", "Offline speichern" appears twice today. The tour test spells it out as an array loop. The delete-all test uses the pipe form with the literal "Alpsee-Radrunde". I plan two new tour-based tests, so I move the sequence into one private helper that takes the title. I keep the array form in the helper because the title comes from server data. The pipe form would probably split a title that contains the separator, while passing the title as its own step avoids that.

The helper also asserts the "Download erfolgreich." toast after the steps. The tour test already checks that toast after saving. The delete-all test does not, so it tightens slightly: a save that silently failed could otherwise make the later "contains 1005" assertion fail for a confusing reason, or pass for a wrong one.

The restart case is missing entirely. The tilesOfTheDatabaseVersionBeforeAreRecommendedForReloadAtTheNextStart test already shows that `app.launch()` can be called a second time within a test to simulate a restart. I use that: save tour 1005, record the row count from `tiles()`, and perform "server:off". Then I relaunch, so the app starts without anything it could fetch. After the restart, the offline set from `OAApiV1.instance(app.top()).getSaveOfflineSet()` must still contain "1005", and the tile count must equal the recorded one. The tour link must still show the title, and every route tile must still come from the saved data. The tile count has to be exactly equal: a restart that drops tiles breaks offline use, and one that adds tiles means something was fetched or duplicated at start.

One edge in the restart test is the first-start "OK" step. I do not perform it again after the relaunch, because the next action is a deep link and not a tap on the main screen. Whether the dialog shows on a second launch probably does not matter for an "open:" step, but that still has to be checked against the driver. I also put `app.texts()` in the failure message of the title assertion there, as the settings assertions already do, so a failing run shows what the screen held instead.

The delete-all test today asserts only that the saved-object set is empty after "Alle Offline-Inhalte löschen" and "Ja". Saving a tour also writes map tiles; the tour test proves they are readable afterwards. The map-area test already insists that deletion empties the table itself. I apply the same rule to a tour: `tiles()` must be positive before deletion and 0 after. This only adds checks; the existing two assertions stay as they are.

I also add a combined case. It saves the tour first, then goes back three times to the main screen, the same path the delete-all test already takes before "Info & Service". From there it saves the map area at zoom 15 with the same steps the map-area test uses, then opens the offline settings. The listing must show "tiles.sqlite (". After deleting everything, the tile table must be empty, the offline set empty, and the listing free of "tiles.sqlite". This catches a deletion that handles one kind of content but not the other, for instance clearing the object set and the area tiles while leaving tour tiles behind, or the reverse.

I considered asserting that the map area adds rows beyond the tour's own tiles. I leave that out. The area shown at zoom 15 may well overlap tiles the tour already saved, and a strict "more than" would then fail for no real fault. The combined test instead records that the tour alone produced tiles and then checks the end state, which is what matters for deletion.

Another option would be to assert that route tiles become `NO_TILE` after deletion with the server off. I skip that too, because it is unclear what `LayerTileProvider` does with an empty table and no server; it may return something other than `NO_TILE`. The row count from `tiles()` states the same fact directly, without depending on provider behaviour.

New imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `JSONArray` stays in use through the tile helper, which reads each point as longitude then latitude, exactly as the present start-point code does. I keep zoom 14 for tours, because that is the level the current test already relies on. Saving at other levels is not something these lines establish.

A test should therefore pin down four things: every zoom-14 tile under the route of 1005 is saved for every saving layer; a restart without the server keeps the saved object, the same tile count and a readable route; deleting all content after a tour save empties both the set and the tile table; and deleting after saving a tour and a map area together leaves nothing listed or stored. The existing assertions of every test keep their meaning.

@@ -35,6 +35,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,27 +94,78 @@
         }
     }
 
+    /**
+     * Saves the tour with the given title offline, starting on the first screen after launch, and
+     * checks the success toast. The title is its own step, so no character in it is read as a
+     * separator between steps.
+     */
+    private void saveTourOffline(String title) throws Exception {
+        for (String step : new String[] { "OK", "Entdecken", "Alle Touren", title, "menu:Mehr", "Offline speichern", "Offline speichern" }) {
+            app.perform(step);
+        }
+        assertEquals("Download erfolgreich.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Collects the distinct tiles at the given zoom under the points of a tour's geometry, in the
+     * order the route first reaches them. Each point is read as longitude then latitude, and each
+     * tile is kept as an {x, y} pair.
+     */
+    private static List<int[]> tilesUnder(JSONArray geometry, int zoom) throws Exception {
+        Set<String> seen = new HashSet<>();
+        List<int[]> route = new ArrayList<>();
+        for (int i = 0; i < geometry.length(); i++) {
+            JSONArray point = geometry.getJSONArray(i);
+            int x = MapSaver.lonToTileX(point.getDouble(0), zoom), y = MapSaver.latToTileY(point.getDouble(1), zoom);
+            if (seen.add(x + "/" + y)) {
+                route.add(new int[] { x, y });
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Fails unless every layer the app saves maps for returns a real tile rather than NO_TILE at
+     * each of the given tiles; the failure message names the tile as x/y/zoom.
+     */
+    private static void assertTilesSaved(List<int[]> route, int zoom) {
+        for (MapLayer layer : MapLayerContainer.instance().getLayersForMapSaving()) {
+            LayerTileProvider provider = new LayerTileProvider(layer.getLayerType());
+            for (int[] tile : route) {
+                assertNotSame(tile[0] + "/" + tile[1] + "/" + zoom, TileProvider.NO_TILE, provider.getTile(tile[0], tile[1], zoom));
+            }
+        }
+    }
+
     @Test
     public void savedTourAndItsMapLoadWithoutTheServer() throws Exception {
         JSONObject tour = object("1005");
-        // The first coordinate pair of the tour's geometry is read as longitude then latitude:
-        // index 0 goes to lonToTileX and index 1 to latToTileY.
-        JSONArray start = tour.getJSONArray("geometry").getJSONArray(0);
-        for (String step : new String[] { "OK", "Entdecken", "Alle Touren", tour.getString("title"), "menu:Mehr", "Offline speichern", "Offline speichern" }) {
-            app.perform(step);
-        }
-        assertEquals("Download erfolgreich.", ShadowToast.getTextOfLatestToast());
+        saveTourOffline(tour.getString("title"));
 
         // With the server off, the tour page and its tiles can only come from what was saved.
         app.perform("server:off");
         app.perform("open:alpregiolimes://tour/1005");
         assertTrue(app.texts().contains(tour.getString("title")));
-        // For each layer the app saves maps for, the zoom-14 tile under the tour's start must be a
-        // real tile rather than NO_TILE.
-        for (MapLayer layer : MapLayerContainer.instance().getLayersForMapSaving()) {
-            int x = MapSaver.lonToTileX(start.getDouble(0), 14), y = MapSaver.latToTileY(start.getDouble(1), 14);
-            assertNotSame(TileProvider.NO_TILE, new LayerTileProvider(layer.getLayerType()).getTile(x, y, 14));
-        }
+        // For each layer the app saves maps for, every zoom-14 tile under a point of the tour's
+        // route, from its start to its end, must be a real tile rather than NO_TILE.
+        assertTilesSaved(tilesUnder(tour.getJSONArray("geometry"), 14), 14);
+    }
+
+    @Test
+    public void savedTourStaysAvailableAfterARestartWithoutTheServer() throws Exception {
+        JSONObject tour = object("1005");
+        saveTourOffline(tour.getString("title"));
+        long saved = tiles();
+
+        // The restart happens with the server already off, so nothing can be fetched again at start.
+        app.perform("server:off");
+        app.launch();
+        assertTrue(OAApiV1.instance(app.top()).getSaveOfflineSet().contains("1005"));
+        // The restart must neither drop nor add saved tiles.
+        assertEquals(saved, tiles());
+        app.perform("open:alpregiolimes://tour/1005");
+        assertTrue(app.texts(), app.texts().contains(tour.getString("title")));
+        assertTilesSaved(tilesUnder(tour.getJSONArray("geometry"), 14), 14);
     }
 
     @Test
@@ -128,6 +183,21 @@
         app.perform("Ja");
         // Deleting must empty the table itself, not only the listing.
         assertEquals(0, tiles());
+        assertTrue(app.texts(), !app.texts().contains("tiles.sqlite"));
+    }
+
+    @Test
+    public void deletingAllOfflineContentRemovesSavedToursAndMapAreasTogether() throws Exception {
+        saveTourOffline("Alpsee-Radrunde");
+        assertTrue(tiles() > 0);
+        // From the tour page back to the main screen, then the map area at zoom 15 as well.
+        app.perform("back|back|back|Karte|zoom:15|menu:Herunterladen|menu:Offline speichern|back|Info & Service|Offline-Einstellungen");
+        assertTrue(app.texts(), app.texts().contains("tiles.sqlite ("));
+
+        app.perform("Alle Offline-Inhalte löschen|Ja");
+        // Both the tour's tiles and the area's tiles must be gone, and the tour must be forgotten.
+        assertEquals(0, tiles());
+        assertTrue(OAApiV1.instance(app.top()).getSaveOfflineSet().isEmpty());
         assertTrue(app.texts(), !app.texts().contains("tiles.sqlite"));
     }
 
@@ -159,11 +229,14 @@
 
     @Test
     public void deletingAllOfflineContentForgetsTheObjectsSavedOffline() throws Exception {
-        app.perform("OK|Entdecken|Alle Touren|Alpsee-Radrunde|menu:Mehr|Offline speichern|Offline speichern");
+        saveTourOffline("Alpsee-Radrunde");
         // The saved tour's id is kept in the offline set, which the delete-all step must empty.
         assertTrue(OAApiV1.instance(app.top()).getSaveOfflineSet().contains("1005"));
+        // Saving the tour also writes its map tiles, which the delete-all step must remove too.
+        assertTrue(tiles() > 0);
         app.perform("back|back|back|Info & Service|Offline-Einstellungen|Alle Offline-Inhalte löschen|Ja");
         assertTrue(OAApiV1.instance(app.top()).getSaveOfflineSet().isEmpty());
+        assertEquals(0, tiles());
     }
 
     @Test
